The MD5 compression step is written out as 64 separate hand-unrolled lines. Each line carries its own decimal constant, rotation amount and block-word index. To check the routine against the algorithm, a reader has to compare every line one by one. A slip in any single line would still compile and would quietly produce wrong digests.

The per-step constants, rotation amounts and word order should be gathered in one readable place, and the rounds should be driven from them. The starting words should be named as well. Every digest must stay identical byte for byte.

Today `finishDigest` copies the four state words into locals and then runs 64 assignment lines. Each line has the form `x' = rotateLeft(x + aux(...) + blockWords[k] ± K, s) + y`. The register being written cycles a, d, c, b. The auxiliary function changes every sixteen lines, from `auxF` to `auxG` to `auxH` to `auxI`. After the last line the four final locals `a17`, `b17`, `c17`, `d17` are added into the state. The arithmetic is correct, but the structure of the algorithm is hidden in the repetition. The only thing that differs between steps is a triple of data: which word, which constant and which shift. That triple is spread across 64 lines of nearly identical code.

That layout is hard to audit. The constants appear in signed decimal, some added and some subtracted, for example `- 680876936` and `+ 606105819`. Word indices such as `this.blockWords[11]` sit inside long expressions. Swapping two indices or dropping a minus sign leaves valid Java. It yields a digest that is wrong in a way only a known-answer test can catch. The shifts also repeat in a fixed pattern of four per round, and nothing in the code states that pattern.

My plan is to turn the three varying pieces into static tables. The first holds the 64 additive constants in step order. The second holds the 64 block-word indices in step order. The third is a 4-by-4 table of rotation amounts indexed by round and by position within the group of four. The round body then becomes a single loop over `step` from 0 to 63. It works out `round` as `step >>> 4`, picks the auxiliary function for that round, adds the word and constant, rotates and then moves the registers one place along.

The register rotation needs care, because the unrolled code never moves values. It renames them instead: step 0 writes into "a", step 1 into "d", and so on. In the loop I always put the new value in `b` and shift the others: old `b` becomes `c`, old `c` becomes `d`, and old `d` becomes `a`. To check this, take step 0, which computes `rotateLeft(a + auxF(b, c, d) + X0 + K0, 7) + b`. That is exactly the unrolled `a2`. After the move the registers are (d, a2, b, c). Step 1 then computes `rotateLeft(d + auxF(a2, b, c) + X1 + K1, 12) + a2`. That is the unrolled `d2`, with the same arguments in the same order. Each group of four steps brings the names back into line, and 64 is a multiple of four. So after the loop, `a`, `b`, `c` and `d` hold exactly what `a17`, `b17`, `c17` and `d17` hold today, and the final additions can use the plain locals.

The constant signs need one point of care. The unrolled lines write some constants as subtractions, for example `- 680876936`. In the table I store them as negative values and always add. In 32-bit two's-complement arithmetic, x − 680876936 and x + (−680876936) are the same bit pattern, and Java int addition wraps without exception. So the change of form cannot change any result. I copy every constant straight from the current lines, giving it a minus sign wherever the line subtracts. I don't derive any of them, so the table says exactly what the code says today.

For the word order I considered the compact formulas the indices follow. The second round goes 1, 6, 11, 0, …, which is (5·i + 1) mod 16. The third goes 5, 8, 11, 14, …, which is (3·i + 5) mod 16. The fourth goes 0, 7, 14, 5, …, which is 7·i mod 16. Formulas would save a table, but the point of the change is that a reader can hold the code next to the algorithm and compare values directly. A literal table of 64 small numbers, four rows of sixteen, serves that better and costs nothing at run time. I state the formulas in a comment above the table instead, so both views are available.

The auxiliary functions stay as they are. I add one small dispatcher, `roundFunction(round, b, c, d)`, that switches on the round number to `auxF`, `auxG`, `auxH` or `auxI`. Its default branch covers round 3, so the switch always returns a value. The alternative is four separate loops, one per round. That would reintroduce the four-fold repetition I am trying to remove, and it would scatter the step index across four loop headers.

The rotation table is `SHIFTS[round][step & 3]`. Reading the current lines gives {7, 12, 17, 22} for round 0, {5, 9, 14, 20} for round 1, {4, 11, 16, 23} for round 2 and {6, 10, 15, 21} for round 3. Every value lies between 4 and 23, so the comment on `rotateLeft` stays true.

Two concrete steps show that the tables reproduce the unrolled lines. Step 17 has `round` 1, so it uses `auxG`. `WORD_ORDER[17]` is 6, the shift is `SHIFTS[1][1]` = 9 and the constant is −1069501632. The unrolled `d6` line reads `rotateLeft(d5 + auxG(a6, b5, c5) + blockWords[6] - 1069501632, 9) + a6`, which matches. Step 47 has `round` 2, so it uses `auxH`. The word is 2, the shift is `SHIFTS[2][3]` = 23 and the constant is −995338651. That matches the `b13` line, `blockWords[2] - 995338651` with shift 23.

The starting words in `reset` get named constants for the same reason. `1732584193` and the other three are fixed by the algorithm, and keeping them next to the step tables puts every magic number of the digest in one block at the top of the class. `reset` still assigns the same four values in the same order and still clears `wordIndex` and `blockWords`, so its behaviour does not change.

The rest of the class does not change. `processBlock` still packs little-endian words and calls `finishDigest` at sixteen. `processLength` still places the length in words 14 and 15. `readInto` still writes the four state words low byte first and resets. The clearing loop at the end of `finishDigest` stays, since `processLength` and the next block rely on zeroed words. The comments about working on copies and about adding the block result to the state remain accurate, because the loop still uses locals and the final lines still use `+=`.

Callers are unaffected. `CryptoUtil` only builds `new Md5Digest()` and hands it to its hex helper. The existing test compares one digest with the literal `72e675a726ce0cb5d68a512fcf0308de`, and that must still pass unchanged. It is the main guard that the tables were copied correctly.

One expected value is thin coverage for 144 table entries, though. A test should also pin the standard published MD5 vectors: the empty message, a short ASCII string, and a message of 56 bytes or more. The long message forces `processLength` to compress an extra block, so the loop runs twice per digest. A test that hashes two messages in a row on the same instance would confirm that the locals carry nothing between calls, since they are re-read from the state each time.

Performance should be close to today. The loop reads three small static arrays and makes one switch per step. The JIT can inline `roundFunction` and the aux methods as easily as before. MD5 here serves checksums and formatting rules, not bulk throughput, so clarity is the better trade.

@@ -2,6 +2,49 @@
 
 // MD5 message digest.
 public class Md5Digest extends BlockHashBase {
+    // The four MD5 starting words, which the digest of every message begins from.
+    private static final int INITIAL_A = 1732584193;
+    private static final int INITIAL_B = -271733879;
+    private static final int INITIAL_C = -1732584194;
+    private static final int INITIAL_D = 271733878;
+
+    // Additive constant for each of the 64 steps, in step order; sixteen per round.
+    private static final int[] STEP_CONSTANTS = {
+        -680876936, -389564586, 606105819, -1044525330,
+        -176418897, 1200080426, -1473231341, -45705983,
+        1770035416, -1958414417, -42063, -1990404162,
+        1804603682, -40341101, -1502002290, 1236535329,
+        -165796510, -1069501632, 643717713, -373897302,
+        -701558691, 38016083, -660478335, -405537848,
+        568446438, -1019803690, -187363961, 1163531501,
+        -1444681467, -51403784, 1735328473, -1926607734,
+        -378558, -2022574463, 1839030562, -35309556,
+        -1530992060, 1272893353, -155497632, -1094730640,
+        681279174, -358537222, -722521979, 76029189,
+        -640364487, -421815835, 530742520, -995338651,
+        -198630844, 1126891415, -1416354905, -57434055,
+        1700485571, -1894986606, -1051523, -2054922799,
+        1873313359, -30611744, -1560198380, 1309151649,
+        -145523070, -1120210379, 718787259, -343485551
+    };
+
+    // Block word mixed in at each step. Round 0 takes i, round 1 (5i + 1) mod 16, round 2
+    // (3i + 5) mod 16 and round 3 7i mod 16, where i is the step within the round.
+    private static final int[] WORD_ORDER = {
+        0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15,
+        1, 6, 11, 0, 5, 10, 15, 4, 9, 14, 3, 8, 13, 2, 7, 12,
+        5, 8, 11, 14, 1, 4, 7, 10, 13, 0, 3, 6, 9, 12, 15, 2,
+        0, 7, 14, 5, 12, 3, 10, 1, 8, 15, 6, 13, 4, 11, 2, 9
+    };
+
+    // Left rotation per round, repeating every four steps within the round.
+    private static final int[][] SHIFTS = {
+        {7, 12, 17, 22},
+        {5, 9, 14, 20},
+        {4, 11, 16, 23},
+        {6, 10, 15, 21}
+    };
+
     private int stateA;
     private int stateB;
     private int stateC;
@@ -72,10 +115,10 @@
     public void reset() {
         super.reset();
         // The four MD5 starting words, which the digest of every message begins from.
-        this.stateA = 1732584193;
-        this.stateB = -271733879;
-        this.stateC = -1732584194;
-        this.stateD = 271733878;
+        this.stateA = INITIAL_A;
+        this.stateB = INITIAL_B;
+        this.stateC = INITIAL_C;
+        this.stateD = INITIAL_D;
         this.wordIndex = 0;
         // Words not yet written must read as zero when the block is compressed.
         for (int i = 0; i != this.blockWords.length; i++) {
@@ -106,6 +149,22 @@
         return c ^ (b | (~d));
     }
 
+    /**
+     * Picks the auxiliary function of a round: auxF, auxG, auxH and auxI for rounds 0 to 3.
+     */
+    private int roundFunction(int round, int b, int c, int d) {
+        switch (round) {
+            case 0:
+                return auxF(b, c, d);
+            case 1:
+                return auxG(b, c, d);
+            case 2:
+                return auxH(b, c, d);
+            default:
+                return auxI(b, c, d);
+        }
+    }
+
     // Runs the four MD5 rounds over the buffered block.
     protected void finishDigest() {
         // Works on copies so the state changes only by the additions at the end.
@@ -113,78 +172,23 @@
         int b = this.stateB;
         int c = this.stateC;
         int d = this.stateD;
-        int a2 = rotateLeft(((a + auxF(b, c, d)) + this.blockWords[0]) - 680876936, 7) + b;
-        int d2 = rotateLeft(((d + auxF(a2, b, c)) + this.blockWords[1]) - 389564586, 12) + a2;
-        int c2 = rotateLeft(((c + auxF(d2, a2, b)) + this.blockWords[2]) + 606105819, 17) + d2;
-        int b2 = rotateLeft(((b + auxF(c2, d2, a2)) + this.blockWords[3]) - 1044525330, 22) + c2;
-        int a3 = rotateLeft(((a2 + auxF(b2, c2, d2)) + this.blockWords[4]) - 176418897, 7) + b2;
-        int d3 = rotateLeft(((d2 + auxF(a3, b2, c2)) + this.blockWords[5]) + 1200080426, 12) + a3;
-        int c3 = rotateLeft(((c2 + auxF(d3, a3, b2)) + this.blockWords[6]) - 1473231341, 17) + d3;
-        int b3 = rotateLeft(((b2 + auxF(c3, d3, a3)) + this.blockWords[7]) - 45705983, 22) + c3;
-        int a4 = rotateLeft(((a3 + auxF(b3, c3, d3)) + this.blockWords[8]) + 1770035416, 7) + b3;
-        int d4 = rotateLeft(((d3 + auxF(a4, b3, c3)) + this.blockWords[9]) - 1958414417, 12) + a4;
-        int c4 = rotateLeft(((c3 + auxF(d4, a4, b3)) + this.blockWords[10]) - 42063, 17) + d4;
-        int b4 = rotateLeft(((b3 + auxF(c4, d4, a4)) + this.blockWords[11]) - 1990404162, 22) + c4;
-        int a5 = rotateLeft(((a4 + auxF(b4, c4, d4)) + this.blockWords[12]) + 1804603682, 7) + b4;
-        int d5 = rotateLeft(((d4 + auxF(a5, b4, c4)) + this.blockWords[13]) - 40341101, 12) + a5;
-        int c5 = rotateLeft(((c4 + auxF(d5, a5, b4)) + this.blockWords[14]) - 1502002290, 17) + d5;
-        int b5 = rotateLeft(((b4 + auxF(c5, d5, a5)) + this.blockWords[15]) + 1236535329, 22) + c5;
-        // Second round: same pattern with auxG, other word order and shifts.
-        int a6 = rotateLeft(((a5 + auxG(b5, c5, d5)) + this.blockWords[1]) - 165796510, 5) + b5;
-        int d6 = rotateLeft(((d5 + auxG(a6, b5, c5)) + this.blockWords[6]) - 1069501632, 9) + a6;
-        int c6 = rotateLeft(((c5 + auxG(d6, a6, b5)) + this.blockWords[11]) + 643717713, 14) + d6;
-        int b6 = rotateLeft(((b5 + auxG(c6, d6, a6)) + this.blockWords[0]) - 373897302, 20) + c6;
-        int a7 = rotateLeft(((a6 + auxG(b6, c6, d6)) + this.blockWords[5]) - 701558691, 5) + b6;
-        int d7 = rotateLeft(((d6 + auxG(a7, b6, c6)) + this.blockWords[10]) + 38016083, 9) + a7;
-        int c7 = rotateLeft(((c6 + auxG(d7, a7, b6)) + this.blockWords[15]) - 660478335, 14) + d7;
-        int b7 = rotateLeft(((b6 + auxG(c7, d7, a7)) + this.blockWords[4]) - 405537848, 20) + c7;
-        int a8 = rotateLeft(((a7 + auxG(b7, c7, d7)) + this.blockWords[9]) + 568446438, 5) + b7;
-        int d8 = rotateLeft(((d7 + auxG(a8, b7, c7)) + this.blockWords[14]) - 1019803690, 9) + a8;
-        int c8 = rotateLeft(((c7 + auxG(d8, a8, b7)) + this.blockWords[3]) - 187363961, 14) + d8;
-        int b8 = rotateLeft(((b7 + auxG(c8, d8, a8)) + this.blockWords[8]) + 1163531501, 20) + c8;
-        int a9 = rotateLeft(((a8 + auxG(b8, c8, d8)) + this.blockWords[13]) - 1444681467, 5) + b8;
-        int d9 = rotateLeft(((d8 + auxG(a9, b8, c8)) + this.blockWords[2]) - 51403784, 9) + a9;
-        int c9 = rotateLeft(((c8 + auxG(d9, a9, b8)) + this.blockWords[7]) + 1735328473, 14) + d9;
-        int b9 = rotateLeft(((b8 + auxG(c9, d9, a9)) + this.blockWords[12]) - 1926607734, 20) + c9;
-        // Third round, with auxH.
-        int a10 = rotateLeft(((a9 + auxH(b9, c9, d9)) + this.blockWords[5]) - 378558, 4) + b9;
-        int d10 = rotateLeft(((d9 + auxH(a10, b9, c9)) + this.blockWords[8]) - 2022574463, 11) + a10;
-        int c10 = rotateLeft(((c9 + auxH(d10, a10, b9)) + this.blockWords[11]) + 1839030562, 16) + d10;
-        int b10 = rotateLeft(((b9 + auxH(c10, d10, a10)) + this.blockWords[14]) - 35309556, 23) + c10;
-        int a11 = rotateLeft(((a10 + auxH(b10, c10, d10)) + this.blockWords[1]) - 1530992060, 4) + b10;
-        int d11 = rotateLeft(((d10 + auxH(a11, b10, c10)) + this.blockWords[4]) + 1272893353, 11) + a11;
-        int c11 = rotateLeft(((c10 + auxH(d11, a11, b10)) + this.blockWords[7]) - 155497632, 16) + d11;
-        int b11 = rotateLeft(((b10 + auxH(c11, d11, a11)) + this.blockWords[10]) - 1094730640, 23) + c11;
-        int a12 = rotateLeft(((a11 + auxH(b11, c11, d11)) + this.blockWords[13]) + 681279174, 4) + b11;
-        int d12 = rotateLeft(((d11 + auxH(a12, b11, c11)) + this.blockWords[0]) - 358537222, 11) + a12;
-        int c12 = rotateLeft(((c11 + auxH(d12, a12, b11)) + this.blockWords[3]) - 722521979, 16) + d12;
-        int b12 = rotateLeft(((b11 + auxH(c12, d12, a12)) + this.blockWords[6]) + 76029189, 23) + c12;
-        int a13 = rotateLeft(((a12 + auxH(b12, c12, d12)) + this.blockWords[9]) - 640364487, 4) + b12;
-        int d13 = rotateLeft(((d12 + auxH(a13, b12, c12)) + this.blockWords[12]) - 421815835, 11) + a13;
-        int c13 = rotateLeft(((c12 + auxH(d13, a13, b12)) + this.blockWords[15]) + 530742520, 16) + d13;
-        int b13 = rotateLeft(((b12 + auxH(c13, d13, a13)) + this.blockWords[2]) - 995338651, 23) + c13;
-        // Fourth round, with auxI.
-        int a14 = rotateLeft(((a13 + auxI(b13, c13, d13)) + this.blockWords[0]) - 198630844, 6) + b13;
-        int d14 = rotateLeft(((d13 + auxI(a14, b13, c13)) + this.blockWords[7]) + 1126891415, 10) + a14;
-        int c14 = rotateLeft(((c13 + auxI(d14, a14, b13)) + this.blockWords[14]) - 1416354905, 15) + d14;
-        int b14 = rotateLeft(((b13 + auxI(c14, d14, a14)) + this.blockWords[5]) - 57434055, 21) + c14;
-        int a15 = rotateLeft(((a14 + auxI(b14, c14, d14)) + this.blockWords[12]) + 1700485571, 6) + b14;
-        int d15 = rotateLeft(((d14 + auxI(a15, b14, c14)) + this.blockWords[3]) - 1894986606, 10) + a15;
-        int c15 = rotateLeft(((c14 + auxI(d15, a15, b14)) + this.blockWords[10]) - 1051523, 15) + d15;
-        int b15 = rotateLeft(((b14 + auxI(c15, d15, a15)) + this.blockWords[1]) - 2054922799, 21) + c15;
-        int a16 = rotateLeft(((a15 + auxI(b15, c15, d15)) + this.blockWords[8]) + 1873313359, 6) + b15;
-        int d16 = rotateLeft(((d15 + auxI(a16, b15, c15)) + this.blockWords[15]) - 30611744, 10) + a16;
-        int c16 = rotateLeft(((c15 + auxI(d16, a16, b15)) + this.blockWords[6]) - 1560198380, 15) + d16;
-        int b16 = rotateLeft(((b15 + auxI(c16, d16, a16)) + this.blockWords[13]) + 1309151649, 21) + c16;
-        int a17 = rotateLeft(((a16 + auxI(b16, c16, d16)) + this.blockWords[4]) - 145523070, 6) + b16;
-        int d17 = rotateLeft(((d16 + auxI(a17, b16, c16)) + this.blockWords[11]) - 1120210379, 10) + a17;
-        int c17 = rotateLeft(((c16 + auxI(d17, a17, b16)) + this.blockWords[2]) + 718787259, 15) + d17;
-        int b17 = rotateLeft(((b16 + auxI(c17, d17, a17)) + this.blockWords[9]) - 343485551, 21) + c17;
+        // Each step mixes one word into one register, then the registers move one place: the
+        // result lands in b and the old b, c and d become c, d and a. After 64 steps, a multiple
+        // of four, every register is back under its own name.
+        for (int step = 0; step != 64; step++) {
+            int round = step >>> 4;
+            int mixed = ((a + roundFunction(round, b, c, d)) + this.blockWords[WORD_ORDER[step]]) + STEP_CONSTANTS[step];
+            int oldD = d;
+            d = c;
+            c = b;
+            b = rotateLeft(mixed, SHIFTS[round][step & 3]) + b;
+            a = oldD;
+        }
         // The block's result is added to the state, not stored in its place.
-        this.stateA += a17;
-        this.stateB += b17;
-        this.stateC += c17;
-        this.stateD += d17;
+        this.stateA += a;
+        this.stateB += b;
+        this.stateC += c;
+        this.stateD += d;
         // Clearing lets the next block and processLength rely on all-zero words.
         this.wordIndex = 0;
         for (int i = 0; i != this.blockWords.length; i++) {
